The credentials test accepts bodies it should reject. The SMS code check only looks for a two-digit prefix, so a truncated or wrong code such as smscode=11 still passes. The password check passes for passwd=pw10 as well. Each password and code should be checked as a whole form field. The test should also confirm that exactly three POST requests arrive, one per call.

Right now the handler stores each request as the URI, a space, then the raw body. For each record the test checks that it starts with the expected path and a space, and that it contains "passwd=pw" + (i + 1) and "smscode=" + (i + 1) + (i + 1). The comment admits the weakness: for the first call the test expects smscode=11 and finds it inside smscode=111111. A body whose code is cut to two digits, or is 119999, passes just as well. The same containment check makes passwd=pw1 pass for passwd=pw10 or passwd=pw1x. So the test cannot tell whether the full code from the value object reached the server, and that is what this test exists to check.

The fix is to read the body as what it is, an ampersand-separated form, and compare whole fields. I split the body on "&" into a list and ask whether it contains "passwd=pw1" and "smscode=111111" exactly, using an array of the three codes the calls pass. Taking the code from the array instead of repeating the digit also drops the repetition trick the old expression needed. I test membership in the list and do not compare against one fixed string. Field order in a form body depends on how the service interface declares its parameters, and the test should not depend on that. I don't switch to a regex with word boundaries because the split is simpler and matches the encoding directly. The values here are letters and digits, so URL encoding leaves them unchanged.

While the record format is being relied on more, I also put the request method in front of it. A form body is only meaningful on a POST, and "credentials travel in the body" is a weaker promise if a call could go out as something else. The expected prefixes become "POST /user/common/login " and so on. Neither the method nor an encoded URI contains a space, so once startsWith holds, the body is just the record after the prefix's length. The query-string guard still works the same way: "POST /user/common/login?passwd=pw1 ..." fails startsWith because the expected prefix needs a space right after the path.

Today, if a call sent two requests or the handler saw none, seen.get(i) would either check the wrong record or fail with an index error that says nothing useful. An assertEquals on the size, with the records as the message, pins exactly three requests and shows what arrived. Every failing assertion keeps the record as its message, as before.

Two examples. For the first call with body "passwd=pw1&smscode=111111", the old check passes and the new one does too, since both fields match exactly. For body "passwd=pw1&smscode=11", the old check passes because "smscode=11" is contained in it. The new check fails because the fields list holds "smscode=11" and not "smscode=111111". An empty body splits into a single empty field and fails both membership checks.

@@ -65,7 +65,9 @@
         // Port 0 takes any free port, and the base URL below reads it back.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            seen.add(ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+            // Each record is method, URI and body joined by single spaces. Neither the method nor an
+            // encoded URI holds a space, so the body starts right after the second one.
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
             // A code of 200 is enough for each call's blockingFirst to return.
             byte[] b = "{\"code\":200}".getBytes();
             ex.sendResponseHeaders(200, b.length);
@@ -82,14 +84,23 @@
             // The server is stopped even if a call fails.
             http.stop(0);
         }
+        // Exactly one request per call.
+        assertEquals(seen.toString(), 3, seen.size());
         // The trailing space marks where the path ends in each record, so a path followed by a
-        // query string fails startsWith.
-        String[] paths = {"/user/common/login ", "/user/common/signup ", "/user/common/resetPasswd "};
+        // query string fails startsWith. Each call must also be a POST, as a form body travels with one.
+        String[] paths = {"POST /user/common/login ", "POST /user/common/signup ", "POST /user/common/resetPasswd "};
+        String[] codes = {"111111", "222222", "333333"};
         for (int i = 0; i < 3; i++) {
-            assertTrue(seen.get(i), seen.get(i).startsWith(paths[i]));
-            // The codes repeat the digit, so i = 0 expects passwd=pw1 and smscode=11, which is
-            // found inside smscode=111111.
-            assertTrue(seen.get(i), seen.get(i).contains("passwd=pw" + (i + 1)) && seen.get(i).contains("smscode=" + (i + 1) + (i + 1)));
+            String record = seen.get(i);
+            assertTrue(record, record.startsWith(paths[i]));
+            // The body is split into its form fields, so each password and SMS code must match a
+            // whole field: smscode=11 no longer passes for smscode=111111, nor passwd=pw1 for passwd=pw10.
+            List<String> fields = new ArrayList<>();
+            for (String field : record.substring(paths[i].length()).split("&")) {
+                fields.add(field);
+            }
+            assertTrue(record, fields.contains("passwd=pw" + (i + 1)));
+            assertTrue(record, fields.contains("smscode=" + codes[i]));
         }
     }
 }
